The try-statement builder spells out how to leave a protected region in two places: once after the body and again at the end of every catch handler. Both run the finally subroutine when there is one and then jump to the statement's end, but they reach the outer statement by different routes. One uses the implicit outer instance and the other an explicit back-reference. The finally and catch blocks also carry back-references they do not need. The leave-the-region logic should live in one place with a single way of reaching the outer statement. Emitted bytecode and generated source must not change.

Today, the outer genCodes builds the body and then emits a short exit sequence. If finally_start is set, it emits a jsr to it, and then a goto to end. CatchBlock.genCodes ends with the same two steps, but written differently. The jsr target is reached through Try2.this.finally_start, while the goto target is reached through an explicit parent field, as parent.end. So the same rule, "call the finally subroutine if there is one, then leave the statement", is written twice. In the catch handler it reaches the one outer object in two different ways within two lines.

The explicit back-references are the root of this. CatchBlock and FinallyBlock are inner classes, not static nested ones, so each instance already carries Try2.this. Still, CatchBlock stores a parent field and its constructor takes a Try2 argument. FinallyBlock stores a parent it never reads. _catch passes this into the constructor and _finally passes this into new FinallyBlock. That is redundant: the value passed is always the enclosing instance.

There is a real trap here, and it explains why the catch handler wrote parent.end and not just end. Inside CatchBlock, an unqualified end almost certainly means the catch block's own end label, which it probably inherits from Block. A goto there would land in the wrong place. Any shared exit code therefore has to be a member of the outer statement and be called through the outer instance, so that end and finally_start both mean the statement's labels.

So I will put one private method on Try2, genExit(BuildEnv), holding the jsr-if-finally and the goto to end. The outer genCodes calls it straight after body.buildCodes. CatchBlock.genCodes calls it as Try2.this.genExit(env) after genUnitCodes. I qualify the call on purpose: an unqualified genExit would be looked up in CatchBlock and its Block superclass first, and I would rather not depend on Block never having a member of that name. That style also matches the Try2.this.body.start already used for the exception-table entry. The old comment about running the finally subroutine before leaving by the statement's end label moves into the method's doc comment, so no comment is left describing code that has moved.

With genExit in place, CatchBlock no longer needs parent at all, so the field and the constructor parameter go. The constructor becomes (catchType, name), and _catch calls it that way. FinallyBlock loses its unused field and its constructor, and _finally creates it with new FinallyBlock(). FinallyBlock is private, so that part is safe. CatchBlock's constructor is package-private and is probably only ever called from _catch, since building an inner instance from outside would need the awkward qualified-new form. The public surface stays the same: _catch(String, String), _finally(), the public body, e and catchType fields, and the CatchBlock type callers hold. The tests call tr._catch(type, "e").append(...) and tr._finally().append(...), and those compile and behave as before.

I thought about going further and also pulling the catch-all finally handler out of genCodes into its own method. That moves a lot of code without removing any duplication, because that sequence occurs only once. I also considered making CatchBlock a static nested class with an explicit outer reference. That goes the other way: every use of Try2.this would become a field access, and the "which end" problem would just move somewhere else. Using the inner-class relationship the code already relies on is the smaller and clearer fix.

The emitted instructions must not change. Take a try with two catches and a finally, the shape the tests use with NumberFormatException, ArithmeticException and a counter increment in finally. Today the body is followed by jsr finally_start and goto end. Each handler stores the exception into e.var, runs its statements, then emits jsr finally_start and goto end, where end is the statement's label reached via parent. With genExit, the body and both handlers emit exactly jsr finally_start followed by goto end, and end resolves to the outer statement's field as before. For a try with one RuntimeException catch and no finally, today's code emits only goto end after the body and after the handler. The new code skips the jsr because finally_start is null, and emits the same single goto.

The ordering constraint noted at the top of the class still holds. genExit reads finally_start when it runs, so _finally must already have been called before buildCodes. That is unchanged: the old inline checks read the same field at the same moments. The exception-table entries, the body_end label placement and the catch-all handler are untouched, so protected ranges are the same. genSource never used parent, so source output is unaffected.

The existing tests already exercise the paths that matter: returns from catch handlers with a finally that bumps a static counter, a catch with a finally that sets the counter, and a finally with more than one appended statement. A test worth keeping sharp checks that after a caught exception, the finally side effect ran exactly once and the handler's return value came back. That would catch a jsr emitted twice or a goto aimed at the catch block's own end. I also want a case with a normal, non-throwing body where the counter still rises by one, which pins the body's exit path through the same method.

@@ -36,7 +36,7 @@
     // finally_start doubles as the "already created" flag, so repeated calls return the same
     // block.
     if (finally_start == null) {
-      finallyBlock = new FinallyBlock(this);
+      finallyBlock = new FinallyBlock();
       finally_start = finallyBlock.start;
     }
     return finallyBlock;
@@ -44,13 +44,6 @@
 
   private class FinallyBlock extends Block
   {
-    Try2 parent;
-
-    FinallyBlock(Try2 parent)
-    {
-      this.parent = parent;
-    }
-
     protected String genCodes(BuildEnv env, String request_type)
     throws IOException
     {
@@ -74,13 +67,10 @@
 
     public final String catchType;
 
-    private final Try2 parent;
-
-    CatchBlock(String catchType, String name, Try2 parent)
+    CatchBlock(String catchType, String name)
     {
       this.catchType = catchType;
       this.e = new Variable(name, sc.classType(catchType));
-      this.parent = parent;
     }
 
     protected String genCodes(BuildEnv env, String request_type)
@@ -97,19 +87,28 @@
 
       genUnitCodes(env);
 
-      // Runs the finally subroutine before leaving the handler by the statement's end label.
-      if (Try2.this.finally_start != null)
-        env.current_block._jsr(Try2.this.finally_start);
-      env.current_block._goto(parent.end);
+      Try2.this.genExit(env);
       return "V";
     }
   }
 
   public CatchBlock _catch(String catchType, String name)
   {
-    CatchBlock cb = new CatchBlock(catchType, name, this);
+    CatchBlock cb = new CatchBlock(catchType, name);
     catches.addElement(cb);
     return cb;
+  }
+
+  /**
+   * Leaves the protected body or a catch handler: runs the finally subroutine when there is one,
+   * then jumps to the end label of the whole try statement.
+   */
+  private void genExit(BuildEnv env)
+  throws IOException
+  {
+    if (finally_start != null)
+      env.current_block._jsr(finally_start);
+    env.current_block._goto(end);
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -119,9 +118,7 @@
   {
     body.buildCodes(env, "V");
 
-    if (finally_start != null)
-      env.current_block._jsr(finally_start);
-    env.current_block._goto(end);
+    genExit(env);
 
     // Appended after the body's goto, so the protected range ends before the first catch handler.
     env.current_block.appendLabel(body_end);
